Discarding edits to an existing meeting closes the whole screen. Back from an untouched edit session only returns to viewing, but once anything has been changed, confirming the discard dialog leaves the meeting altogether, so the user has to open it again just to look at it.

Confirming the discard while editing a stored meeting should return to the view state, showing the meeting and attendees as first loaded, with no unsaved changes remembered. The cancelled result is then delivered only when the user leaves from there. New meetings, and discards confirmed while a request is still running, should close the screen as today.

The back press has two outcomes that do not fit together. The comment on `backPressCallback` says that an unmodified EDIT session drops back to VIEW, while a modified one goes through `confirmDiscardChanges`, which closes the screen. From the user's side both are the same gesture, namely leaving edit mode without saving. One lands on the meeting and the other lands outside it.

The cause is the `discard` lambda in `confirmDiscardChanges`. It has a single action, `finishWithResult` with `FinishAction.CANCELLED` and `currentVM`, whatever the mode is. The `modified` flag adds to this: its own comment says that nothing resets it to false. Even if the lambda only switched the mode, the next back press would ask about changes that are already gone.

Switching the mode alone would also be wrong for the content. The children would still display the edited title and the edited attendee list, now presented as the stored meeting. So a discard that stays on the screen has to do three things together: leave edit mode, put the loaded content back, and forget that anything was modified.

The data for this is already held. `onInitialVMSet` stores the loaded meeting in `initialVM` and hands the presenter a duplicate, and `setInitialAttendees` stores the loaded list in `initialAttendees` and hands over a new `ArrayList`. I can therefore repeat the last part of the load from memory. Running the whole load again would be the other obvious way, but it brings back the spinner and can fail on the network, which is a poor answer to pressing OK in a discard dialog.

To avoid writing the copying twice, I move it into `showEditableCopy` for the meeting and `showEditableAttendees` for the list. The first load and the restore both call them. Each call makes a fresh duplicate or a fresh list, so a second round of edits after a discard starts from the loaded content and can be discarded in the same way.

The call-to value needs some care. The load passes it to the detail presenter with `setCallTo` once `callTo.await()` returns, separately from `showVM`. A second `showVM` may well reset whatever that value filled in. I keep a small function, `showCallTo`, which pushes the same value again, and the restore invokes it after the meeting is shown. If the status was never fetched, the field is null and there is nothing to repeat.

The order inside `restoreInitialContent` matters. I set the mode to VIEW first, because a presenter that flushes pending input on a mode change would then write into the old copy, which is about to be replaced. The refill comes next. `modified` is cleared last, since a child could report the refill through `selectContentType` as if it were an edit. That ordering covers reports made synchronously, which is probably how the children do it.

Staying on the screen is not right in every case. A meeting without an id has never been stored, so there is no view state worth returning to, and discarding it should close the screen as now. I test `initialId` with `isNullOrEmpty` for this. I also require `currentMode` to be `Mode.EDIT`, so the unmodified path from VIEW, which uses the same `discard` lambda, still closes the screen.

The other exception is pending work. If the user confirms a discard while a submission is running, going back to VIEW would show the old content while the new content may be reaching the server. `canReturnToView` therefore also requires `loadingFlags.value` to be 0, and otherwise the screen closes with CANCELLED as it does today. The check runs when OK is pressed, not when the dialog opens, so a submission that fails in between still allows the return to VIEW.

Take a stored meeting with id "42", title "Sync" and attendees Ann and Bob. The user changes the title to "Sync 2", removes Bob, presses back and confirms. Under the present lines the lambda calls `finishWithResult(FinishAction.CANCELLED, currentVM)` and the screen is gone. Under the new lines the mode is EDIT, the id is not empty and the flags are 0, so the screen shows "Sync" with Ann and Bob in VIEW, and `modified` is false. The next back press closes it with CANCELLED and the same id.

Now take a new meeting with the title "Draft" typed in. `initialId` is null, so `canReturnToView` returns false, and confirming the discard closes the screen with CANCELLED under both the present and the new lines. The same happens if `initialVM` or `initialAttendees` was never set, because `discardChanges` needs both before it can restore anything.

For callers, the start of the screen does not change. `VirtualMeetingActivity` opens it either with a meeting id or with none, and both calls stay as they are. What changes is the timing of the result: after a discard in a stored meeting, the cancelled result arrives when the user leaves the view state, not when the dialog is confirmed. `confirmDiscardChanges` still returns the `modified` value it read on entry.

Two points about the presenters still have to be checked. A second `showVM` or `setAttendees` must replace any pending changes they keep, or a later save could apply discarded values. The new `ArrayList` also separates only the list, not the `Attendee` objects in it. If the attendees presenter changes those objects in place, the loaded list would change with them, and the copy would have to go one level deeper.

A test should open a stored meeting in EDIT, change the title and the attendees, confirm the discard, and assert that the activity is not finishing, that both pages show the loaded values, and that one more back press finishes with `RESULT_CANCELED` and no dialog. It should then edit and discard a second time, to show that the first restore did not hand out the originals. Two shorter cases should pin the exceptions: a new meeting, and a discard confirmed while a submission is pending, both of which close the screen.

@@ -95,10 +95,15 @@
      */
     private var currentMode: Mode = Mode.INVALID
     /**
-     * Only selectContentType sets this, and nothing here resets it to false, so one edit keeps the
-     * discard prompt active until the screen closes.
+     * Only selectContentType sets this, and only restoreInitialContent resets it to false, so one
+     * edit keeps the discard prompt active until the edits are discarded or the screen closes.
      */
     private var modified = false
+    /**
+     * Pushes the fetched call-to value to the detail presenter. It stays null until the value has
+     * arrived, and is kept so that restoreInitialContent can push the same value again.
+     */
+    private var showCallTo: (() -> Unit)? = null
     private var initialAttendees: List<Attendee>? = null
     private var attendees: List<Attendee>? = null
     private val detailFragment = EditMeetingFragment()
@@ -138,8 +143,9 @@
 
     /**
      * Enabled from creation, so it intercepts every back press. When there are unsaved changes, or
-     * the mode is VIEW or CREATE, it goes through confirmDiscardChanges, which closes the screen.
-     * An unmodified EDIT session only drops back to VIEW.
+     * the mode is VIEW or CREATE, it goes through confirmDiscardChanges. That closes the screen,
+     * except that discarding edits to a stored meeting restores the loaded content and drops back
+     * to VIEW. An unmodified EDIT session drops back to VIEW without asking.
      */
     private val backPressCallback =
             object : OnBackPressedCallback(true) {
@@ -464,7 +470,10 @@
                 }
             }
             try {
-                getDetailPresenter()?.setCallTo(callTo.await())
+                val status = callTo.await()
+                val pushCallTo: () -> Unit = { getDetailPresenter()?.setCallTo(status) }
+                showCallTo = pushCallTo
+                pushCallTo()
             } finally {
                 showLoading(LoadingContent.REQUESTING_VM_CALL_TO, false)
             }
@@ -482,11 +491,19 @@
             logError("onInitialVMSet when initialVM is not null, skipping, initialVM:$initialVM, vm:$vm")
         } else {
             this.initialVM = vm
-            val copyVM = vm.duplicate()
-            getDetailPresenter()?.showVM(copyVM)
-            currentVM = copyVM
+            showEditableCopy(vm)
         }
         showLoading(LoadingContent.REQUESTING_VM, false)
+    }
+
+    /**
+     * Shows a fresh duplicate of vm and makes it currentVM, so vm itself can be shown again after
+     * the duplicate has been edited.
+     */
+    private fun showEditableCopy(vm: VirtualMeeting) {
+        val copyVM = vm.duplicate()
+        getDetailPresenter()?.showVM(copyVM)
+        currentVM = copyVM
     }
 
     /**
@@ -513,12 +530,51 @@
     }
 
     /**
-     * Returns the modified flag. When modified, it shows a dialog whose OK closes as CANCELLED;
-     * otherwise it closes straight away. In both cases currentVM is returned.
+     * True only while editing a meeting that is already stored and no request is pending. During a
+     * submission the loaded content may be about to become outdated, so it must not be shown again.
+     */
+    private fun canReturnToView(): Boolean {
+        return currentMode == Mode.EDIT
+                && !initialId.isNullOrEmpty()
+                && loadingFlags.value == 0
+    }
+
+    /**
+     * Drops the edits. A stored meeting goes back to VIEW with the content that was first loaded;
+     * in every other case the screen closes as CANCELLED and currentVM is returned.
+     */
+    private fun discardChanges() {
+        val vm = initialVM
+        val attendeeList = initialAttendees
+        if (vm != null && attendeeList != null && canReturnToView()) {
+            restoreInitialContent(vm, attendeeList)
+        } else {
+            finishWithResult(FinishAction.CANCELLED, currentVM)
+        }
+    }
+
+    /**
+     * Refills both children from memory, without a new request. The mode changes first, so input
+     * flushed by a child still goes to the old copy. The modified flag is cleared last, because a
+     * child may report the refill through selectContentType.
+     */
+    private fun restoreInitialContent(vm: VirtualMeeting, attendeeList: List<Attendee>) {
+        logDebug("restoreInitialContent: $vm")
+        hideKeyboard()
+        setCurrentMode(Mode.VIEW)
+        showEditableCopy(vm)
+        showEditableAttendees(attendeeList)
+        showCallTo?.invoke()
+        modified = false
+    }
+
+    /**
+     * Returns the modified flag as it was on entry. When modified, it shows a dialog whose OK runs
+     * discardChanges; otherwise discardChanges runs straight away.
      */
     private fun confirmDiscardChanges(): Boolean {
         val activity = this
-        val discard = { activity.finishWithResult(FinishAction.CANCELLED, activity.currentVM) }
+        val discard = { activity.discardChanges() }
         return modified.also {
             if (it) {
                 alert(
@@ -671,6 +727,14 @@
     private fun setInitialAttendees(list: List<Attendee>) {
         logDebug("setInitialAttendees: ${list.joinToString()}")
         initialAttendees = list
+        showEditableAttendees(list)
+    }
+
+    /**
+     * Every call hands the presenter a new list, so adding or removing attendees never changes the
+     * list passed in.
+     */
+    private fun showEditableAttendees(list: List<Attendee>) {
         attendees = ArrayList(list)
                         .apply {
                             getAttendeesPresenter()?.setAttendees(this)
